The tap handling for the about screen's menu is hard to read and extend. Menu entries are recognised only by the bare numbers 2, 3, 5 and 6, so nothing says which row a branch belongs to. The whole update check, from collecting its parameters to starting the query behind the progress dialog, sits inline among one-line actions. Please restructure this so each entry is identifiable by meaning and the update check stands apart from the routing. Every entry must do exactly what it does today, and unknown entries must still do nothing.

The tap handler takes the tapped position, reads an Integer out of menu.items and switches on it. Four ids lead somewhere: 2 opens a documentation page, 3 opens the app settings, 5 starts the update check and 6 opens SuggestActivity. None of that is stated at the label. I only learn what 5 means by reading the body beneath it, and the comment above the switch repeats the same four numbers, so anyone who adds an entry has to remember to correct the comment as well.

The second problem is proportion. Three branches are a single call each, while the branch for 5 fills a HashMap, fetches the dialog helper, shows the progress dialog and calls queryUpdate with three callbacks. That is two jobs, building the query and running the request, wedged into a method whose own job is choosing an action. The routing is hard to take in at a glance because one branch outweighs all the others together.

I will give the four ids names as private static final int constants at the top of the class and use them as the case labels. They are compile-time constants, so they are legal labels, and the switch keeps unboxing the Integer as it does now. An enum would read well too, but the list holds plain integers, so it would need a conversion step plus a decision about unknown values. A map from id to action is another option, yet it is more machinery than four entries deserve, and the default branch already expresses "do nothing" clearly.

The update check moves into a helper that takes the activity, and the parameters come from a second small helper that returns the filled map. The other three actions stay in the switch, since wrapping a single call in a method of its own would only add a hop. Both helpers can be static because neither needs the listener's state: the activity is passed in, and everything else comes from the same static calls and singletons used today.

Order matters in the update check, so I keep it exactly. The map is filled first, with PermissionUtils.getChannelKey() under appCode and then v_2.r() under appVersion. Only after that is the progress dialog shown, and queryUpdate is called last. If building the parameters ever threw, the dialog would not yet be up, and that stays true. The key names are most likely read by a server, so they must not change, and the numeric arguments 19, 11 and 3 passed to the callbacks go across untouched, because nothing in these lines explains them well enough for me to name them.

Take a list holding 2, 5, 6 and a tap on position 1. Today get(1) yields 5, the case 5 branch fills the two parameters, shows the dialog with R.string.progress_loading and starts the query. Afterwards the same 5 matches the update constant, and the helper performs the same steps in the same order. If the list held 4 at the tapped position, the present switch falls to default and returns. It still does, because no constant has that value.

AboutActivity constructs this listener with itself and its adapter and hands it to a list view, and that use is unaffected: the public fields keep their names and the new members are all private. The list of ids is probably filled on the activity's side with the same raw numbers. Sharing the names with that code would be sensible later, but it would mean touching more than this class, so the constants stay private for now. The comment over the switch does need rewording, since it should point at the declared ids instead of repeating their values.

A test should pin the mapping by literal number and not through the names, so that a mistyped constant is caught: 2 opens the page, 3 the settings, 5 the query and 6 the feedback screen, with an id such as 4 triggering nothing. For 5 it should also check that the query carries exactly the two keys appCode and appVersion, and that the dialog is shown before queryUpdate is called. A list in a different order is worth one case, because the action must follow the stored id and not the position.

@@ -27,6 +27,12 @@
 import kotlinx.coroutines.v_2;
 
 public final class AboutItemClickListener implements AdapterView.OnItemClickListener {
+    // Ids stored in the adapter's item list for the entries that react to a tap.
+    private static final int ID_DOCUMENT = 2;
+    private static final int ID_APP_SETTINGS = 3;
+    private static final int ID_CHECK_UPDATE = 5;
+    private static final int ID_FEEDBACK = 6;
+
     public final AboutActivity activity;
     public final ItemAdapter menu;
 
@@ -40,31 +46,41 @@
         AboutActivity aboutActivity = this.activity;
         aboutActivity.getClass();
         // The switch uses the stored id rather than the position, so the order of the list does
-        // not change which action runs. Ids other than 2, 3, 5 and 6 do nothing.
+        // not change which action runs. Ids without a constant above do nothing.
         switch ((Integer) this.menu.items.get(i)) {
-            case 2:
+            case ID_DOCUMENT:
                 AppUtils.openUrl("https://docs.example/aio/document");
                 return;
-            case 3:
+            case ID_APP_SETTINGS:
                 AppUtils.openAppSettings(BaseApp.instance);
                 return;
-            case 5:
-                // Query parameters for the update check: the channel key goes under appCode and
-                // the result of v_2.r() under appVersion.
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("appCode", PermissionUtils.getChannelKey());
-                hashMap.put("appVersion", v_2.r());
-                DialogUtils dialogUtils = DialogUtils.INSTANCE;
-                // The progress dialog is shown before the request starts, and the last callback
-                // given to queryUpdate is built from the same dialog helper.
-                dialogUtils.showProgress(aboutActivity, R.string.progress_loading);
-                ComRepo.INSTANCE.queryUpdate(hashMap, new androidx.core.view.inputmethod.ScreenCallbackDispatcher(19, aboutActivity), new ResultMessageHandler(11), new ProgressDismisser(dialogUtils, 3));
+            case ID_CHECK_UPDATE:
+                checkForUpdate(aboutActivity);
                 return;
-            case 6:
+            case ID_FEEDBACK:
                 aboutActivity.startActivity(new Intent(aboutActivity, SuggestActivity.class));
                 return;
             default:
                 return;
         }
     }
+
+    // Starts the update query behind a progress dialog.
+    private static void checkForUpdate(AboutActivity aboutActivity) {
+        HashMap<String, String> hashMap = buildUpdateQuery();
+        DialogUtils dialogUtils = DialogUtils.INSTANCE;
+        // The progress dialog is shown before the request starts, and the last callback
+        // given to queryUpdate is built from the same dialog helper.
+        dialogUtils.showProgress(aboutActivity, R.string.progress_loading);
+        ComRepo.INSTANCE.queryUpdate(hashMap, new androidx.core.view.inputmethod.ScreenCallbackDispatcher(19, aboutActivity), new ResultMessageHandler(11), new ProgressDismisser(dialogUtils, 3));
+    }
+
+    // Query parameters for the update check: the channel key goes under appCode and
+    // the result of v_2.r() under appVersion.
+    private static HashMap<String, String> buildUpdateQuery() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("appCode", PermissionUtils.getChannelKey());
+        hashMap.put("appVersion", v_2.r());
+        return hashMap;
+    }
 }
